Opening the defence protocol PDF can fail without any useful feedback. If the infraction date from the search result is shorter than eight characters, or the AIT, plate or date is missing, building the protocol throws before any request is made. The progress indicator has already been switched on by then, so the screen can crash or keep spinning. If the server answers but sends no PDF, nothing opens and no message appears. Every attempt should end with the PDF opened or a clear message, and malformed data should never reach the image server.

Today `getPDF` calls `view.showProgress(true)` first and then builds the `DefesaProtocolo` inline. Several of those lines assume the fixed-width fields are well formed. `wd11VO.getAit().replaceAll(...)` and `wd11VO.getPlaca().trim()` fail with a NullPointerException when the value is null. The infraction date is sliced with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`, which throws StringIndexOutOfBoundsException for anything shorter than eight characters. None of this runs inside a try. The exception escapes `getPDF` after progress is already on, and the `showProgress(false)` calls live only in the callback, so nothing switches progress off again.

The second gap is in `onResponse`. On an HTTP 200 the code checks `response.body().getPdfBase64().length() > 0` and only opens the PDF when that holds. An empty string matches the existing comment: nothing opens, progress is hidden, and the user gets no explanation. A null body or null string becomes a NullPointerException. The generic catch then turns it into "Erro ao gerar o pdf1!" plus the exception message, which tells the user nothing useful.

I want both gaps closed by one reorganisation. I will move the assembly of the protocol out of `getPDF` into a private `montarProtocolo` that either returns a complete `DefesaProtocolo` or throws IllegalArgumentException with a readable reason. `getPDF` catches that exception, shows "Dados da defesa inválidos: " plus the reason through `view.showError`, and returns before switching progress on. Only when the data is valid does it call `view.showProgress(true)` and hand the protocol to a private `solicitarPdf`, which holds the Retrofit call unchanged apart from the response branch.

I considered wrapping the existing inline code in a try/catch and calling `showProgress(false)` in the catch. That would stop the stuck spinner, but the progress indicator would still flash for a request that is never sent. A catch-all around string slicing would also hide real programming errors behind a generic message. With explicit checks, each failure names the field that is wrong.

The checks themselves are small. A helper `obrigatorio` rejects a null or blank value and names the field. It is used for the AIT, the plate and the infraction date. `formatarDataAutuacao` requires the date to have at least eight characters and requires the first eight to be digits. It then builds dd/MM/yyyy from the same three slices as today. I keep the same positions and do not trim the value first. A well-formed "20240115" still gives "15/01/2024", and anything with padding or letters in those positions is rejected instead of producing a garbage date. I also reject a null `wd10VO`, `wd11VO` or `wd03` up front, because every later line dereferences them. I leave `getAnoOf` and `getNumOf` as they are, since `String.format` already copes with whatever they hold.

In the response branch I read the body once. I take `getPdfBase64()` only when the body is not null and treat a null or empty string as "no PDF returned". That case now shows "O servidor não devolveu o pdf do protocolo." The non-empty case keeps the existing try with both catches, the same messages and the same file name built from the protocol with dots removed. Non-200 responses still show "Erro ao gerar o pdf2!", `onFailure` is untouched, and `showProgress(false)` still runs after every HTTP response.

Here are two examples. With `getDtInf()` returning "2024011", the present code reaches `substring(6, 8)`, throws, and leaves progress on with no message. Under the new code, `getPDF` shows "Dados da defesa inválidos: data da autuação fora do formato esperado (2024011)." and no request is sent. With a 200 response whose `pdfBase64` is "", the present code only hides progress. The new code shows the no-PDF message and then hides progress.

The order of setter calls and the values stored in `DefesaProtocolo` do not change for valid input, so the request the image server receives is the same. The public signature of `getPDF` is also unchanged, and the fragment still constructs the presenter with itself and calls `getPDF(wd10VO, wd11VO, wd03, getActivity())`. The visible differences for that fragment are that `showProgress(true)` is no longer called when the data is rejected, that `showError` reports the reason instead, and that a 200 response without a PDF now shows the no-PDF message.

Two comments become false and need fixing. The one in `onResponse` about a null body falling into the generic catch goes away. The file header says progress is switched on at the start, so it has to say that progress starts only once the data is valid and that malformed values are reported before any request.

Tests should cover these cases. A valid eight-digit date is formatted as dd/MM/yyyy. A seven-character date, a date with a letter in the first eight characters, and a null or blank AIT each produce a single `showError` call and no `showProgress` call. A 200 response with an empty or null PDF string and a null body each produce the no-PDF message followed by `showProgress(false)`. A non-empty PDF still goes to `PDFHelper.saveAndShowPDF` with the same file name as today.

@@ -2,8 +2,9 @@
  * Builds a DefesaProtocolo from the search result (WD10VO), the submission reply (WD11VO) and the
  * upload reply (WD03). It requests the PDF from the image server, then saves and shows the
  * returned Base64 PDF through PDFHelper. The inputs need the fixed-width fields the earlier
- * presenters parsed, because dates and identifiers are sliced or trimmed here. Progress is
- * switched on at the start and off when the callback finishes.
+ * presenters parsed, because dates and identifiers are sliced or trimmed here; malformed values
+ * are reported through the view before any request is made. Progress is switched on once the
+ * data is valid and off when the callback finishes.
  */
 package br.gov.sp.der.mobile.MVP.Presenter.Defesa;
 
@@ -35,25 +36,34 @@
     @Override
     public void getPDF(WD10VO wd10VO, WD11VO wd11VO, WD03 wd03, final Activity activity) {
 
+        final DefesaProtocolo defesaProtocolo;
+        try {
+            defesaProtocolo = montarProtocolo(wd10VO, wd11VO, wd03);
+        } catch (IllegalArgumentException e) {
+            view.showError("Erro", "Dados da defesa inválidos: " + e.getMessage());
+            return;
+        }
+
         view.showProgress(true);
+        solicitarPdf(defesaProtocolo, activity);
+    }
 
-        final DefesaProtocolo defesaProtocolo = new DefesaProtocolo();
+    private DefesaProtocolo montarProtocolo(WD10VO wd10VO, WD11VO wd11VO, WD03 wd03) {
+        if (wd10VO == null || wd11VO == null || wd03 == null)
+            throw new IllegalArgumentException("dados da consulta, do envio ou do upload ausentes.");
+
+        DefesaProtocolo defesaProtocolo = new DefesaProtocolo();
 
         // All whitespace and hyphens are stripped from the ait, so "AB 1234567" becomes
         // "AB1234567"; placa only loses its padding.
-        defesaProtocolo.setAit(wd11VO.getAit().replaceAll("[\\s-]", "").trim());
-        defesaProtocolo.setPlaca(wd11VO.getPlaca().trim());
+        defesaProtocolo.setAit(obrigatorio(wd11VO.getAit(), "AIT").replaceAll("[\\s-]", "").trim());
+        defesaProtocolo.setPlaca(obrigatorio(wd11VO.getPlaca(), "placa").trim());
         // Joins Enq and DcEnq with a hyphen, so "5010" and "0" give "5010-0".
         defesaProtocolo.setEnquadramento(String.format("%s-%s", wd10VO.getEnq(), wd10VO.getDcEnq()));
 
         defesaProtocolo.setRequerente(wd10VO.getNome());
 
-        // getDtInf is read as yyyyMMdd and rebuilt as dd/MM/yyyy, so it needs at least 8
-        // characters.
-        String ano = wd10VO.getDtInf().substring(0, 4);
-        String mes = wd10VO.getDtInf().substring(4, 6);
-
-        defesaProtocolo.setDataAutuacao(String.format("%s/%s/%s", wd10VO.getDtInf().substring(6, 8), mes, ano));
+        defesaProtocolo.setDataAutuacao(formatarDataAutuacao(wd10VO.getDtInf()));
 
         defesaProtocolo.setMunicipio(wd10VO.getMunicipio());
         // The protocol number is AnoOf followed directly by NumOf. Dots are later removed from it
@@ -65,21 +75,28 @@
         defesaProtocolo.setVolume(wd03.getVolume());
         defesaProtocolo.setProcesso(wd03.getProcesso());
 
+        return defesaProtocolo;
+    }
+
+    private void solicitarPdf(final DefesaProtocolo defesaProtocolo, final Activity activity) {
+
         RetrofitImageServer.getInstance().getProtocoloDefesaPdf(defesaProtocolo, new Callback<ProtocoloResponse>() {
             @Override
             public void onResponse(Call<ProtocoloResponse> call, Response<ProtocoloResponse> response) {
                 if (response.code() == 200) {
-                    try {
-                        // An empty Base64 string opens nothing and only hides progress. A null
-                        // body or null PDF string throws NullPointerException into the generic
-                        // catch, which appends the exception message.
-                        if (response.body().getPdfBase64().length() > 0)
-                            PDFHelper.saveAndShowPDF(response.body().getPdfBase64(), String.format("ProtocoloDefesa_%s.pdf", (defesaProtocolo.getProtocolo().replace(".", ""))), activity);
-
-                    } catch (ActivityNotFoundException e) {
-                        view.showError("Erro", "Erro ao abrir o pdf. Você precisa ter um visualizador de pdf para abrir o protocolo!");
-                    } catch (Exception e) {
-                        view.showError("Erro", "Erro ao gerar o pdf1!" + e.getMessage());
+                    // A missing body or an empty Base64 string means there is no PDF to open.
+                    ProtocoloResponse protocoloResponse = response.body();
+                    String pdfBase64 = protocoloResponse != null ? protocoloResponse.getPdfBase64() : null;
+                    if (pdfBase64 == null || pdfBase64.length() == 0) {
+                        view.showError("Erro", "O servidor não devolveu o pdf do protocolo.");
+                    } else {
+                        try {
+                            PDFHelper.saveAndShowPDF(pdfBase64, String.format("ProtocoloDefesa_%s.pdf", (defesaProtocolo.getProtocolo().replace(".", ""))), activity);
+                        } catch (ActivityNotFoundException e) {
+                            view.showError("Erro", "Erro ao abrir o pdf. Você precisa ter um visualizador de pdf para abrir o protocolo!");
+                        } catch (Exception e) {
+                            view.showError("Erro", "Erro ao gerar o pdf1!" + e.getMessage());
+                        }
                     }
                 } else {
                     view.showError("Erro", "Erro ao gerar o pdf2!");
@@ -95,4 +112,21 @@
             }
         });
     }
+
+    private String obrigatorio(String valor, String campo) {
+        if (valor == null || valor.trim().isEmpty())
+            throw new IllegalArgumentException(String.format("%s não informado(a).", campo));
+        return valor;
+    }
+
+    // dtInf is read as yyyyMMdd and rebuilt as dd/MM/yyyy; the first 8 characters must be digits.
+    private String formatarDataAutuacao(String dtInf) {
+        String data = obrigatorio(dtInf, "data da autuação");
+        if (data.length() < 8 || !data.substring(0, 8).matches("\\d{8}"))
+            throw new IllegalArgumentException(String.format("data da autuação fora do formato esperado (%s).", data));
+
+        String ano = data.substring(0, 4);
+        String mes = data.substring(4, 6);
+        return String.format("%s/%s/%s", data.substring(6, 8), mes, ano);
+    }
 }
